When a table's rootIndex is 0 and metadata has no slot 0, the snapshot lists id 0 twice. The step that adds slot 0 and the later rootIndex check both fire for the same id. The code that adds these reserved ids is also awkward. It shifts the whole list right to put 0 at the front, and it carries a bounds check that can never trip, even though the list is fully sorted right afterwards. Each unoccupied reserved id should appear exactly once in the sorted id list, and this step should be simple enough to check by reading it.

`create` builds the id list in three steps. First it walks the control words and appends the hash code of every present slot. Next it puts 0 in when `metadata.containsKey(0)` is false. Last it appends `table.rootIndex` when `metadata.containsKey(table.rootIndex)` is false. The list is then sorted over its first `_size` entries and handed to `Snapshot` with the object map, the rootIndex and `AllocationPolicy.DEFAULT`.

The second and third steps test absence on their own, and neither knows what the other has already added. When `rootIndex` is 0 and metadata lacks key 0, both tests look at the same key and both succeed, so 0 goes in twice. Say the walk finds ids 5 and 3 in that order. The shift gives [0, 5, 3], the rootIndex check appends another 0 to give [0, 5, 3, 0], and the sort produces [0, 0, 3, 5]. A snapshot whose id list repeats an entry is almost certainly wrong for anything that treats the list as a set of slot ids. Lookups or size calculations on it would count the root twice. The capacity comment also counts exactly two extra slots for "slot 0 and rootIndex", which reads as two distinct additions, not one id added twice.

The way 0 goes in is also more work than it needs to be. The block reads `_size` and checks `size < 0`, which cannot happen for a list size. It then calls `ensureCapacity`, shifts every element right by one with `ArraysKt.copyInto`, writes 0 at index 0 and bumps `_size` by hand. The comment above it already admits that the later sort fixes the final order. Front placement therefore buys nothing, and a plain append gives the same sorted result.

My fix is to give both reserved ids one shared rule: append the id only when metadata does not hold it. I put that rule in a small private helper and call it for 0, then for `rootIndex` only when `rootIndex` is not 0. I considered a general de-duplication, such as scanning the list before each append or de-duplicating after the sort, but it is not needed. The walk appends only keys that metadata holds, and an IntObjectMap has unique keys, so the walk never produces a duplicate. An id that fails `containsKey` cannot already be in the list from the walk. The only possible collision is between the two reserved ids, and the `rootIndex != 0` guard covers exactly that case with no extra scan.

I also move the sort into a private helper. The inline version read `content`, called `getClass()` on it purely as a null check, and sorted `[0, _size)` when the size was non-zero. The helper sorts the same range and skips the call when the size is 0 or 1, since one element is already in order. The comment about spare capacity being ignored moves with it and stays true, because the sort still stops at `_size`.

Results for inputs without the collision do not change. With present ids 5 and 3 and a `rootIndex` of 7 that metadata lacks, the old code gives [0, 5, 3, 7], which sorts to [0, 3, 5, 7]. The new code appends to get [5, 3, 0, 7], which also sorts to [0, 3, 5, 7]. If `rootIndex` is 3 and so is present, neither version adds it, and both give [0, 3, 5]. If metadata holds key 0, neither version adds 0. The colliding case with `rootIndex` 0 and slot 0 absent becomes [5, 3, 0], which sorts to [0, 3, 5], instead of [0, 0, 3, 5]. That change in the id list passed to `Snapshot` is the one difference a caller can notice.

Capacity stays the same. The list is still created with `metadata.getSize() + 2`, and at most two appends happen after the walk, so neither append has to grow the array. In the colliding case only one of the two spare slots is used, which is harmless. The object map is not touched at all: entries are still only put during the walk, and reserved ids that are absent from metadata never get a Pair.

Two cleanups follow from the rewrite. The unreachable `throwIndexOutOfBounds` path and its `return null` disappear, so `create` no longer has a branch that could return null. That branch could never run, so callers see no difference. The `ArraysKt` import is used only by the shift, so it goes too. The file header describes how slot 0 and rootIndex are added, so I update it to say that each is added at most once even when rootIndex is 0. The old comment about putting 0 at the front would be false after the rewrite, and a short comment explaining the `rootIndex != 0` guard replaces it.

The slot walk stays untouched: the control-word mask test, the seven-slot last group and the index arithmetic are all outside this change. So are the constructor and the arguments passed to `Snapshot`. Keeping the rewrite to the tail of `create` keeps the risk low. The walk is the delicate part, and it has nothing to do with the duplicate.

A test should pin down the colliding case. For a table with `rootIndex` 0 and no key 0, the id list should contain 0 exactly once, and its size should be the number of present slots plus one. Further cases should check a non-zero absent rootIndex, giving present slots plus two, sorted, and a present rootIndex, giving present slots plus one. An empty metadata map with `rootIndex` 0 should give exactly [0], and with `rootIndex` 4 it should give [0, 4]. A final check should confirm that the object map's size still equals the number of present slots in every case.

@@ -2,13 +2,12 @@
  * Builds a Snapshot from a Table's metadata arrays. It walks the control words to collect the hash
  * code of every present slot into an IntList. It also maps each hash code to a Pair of the key
  * passed through callbackPair.start and the entry's value. Slot 0 and the table's rootIndex are
- * added to the list when metadata reports them unoccupied, and the list is sorted before the
- * Snapshot is built.
+ * added to the list when metadata reports them unoccupied, each at most once even when rootIndex
+ * is 0, and the list is sorted before the Snapshot is built.
  */
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 import kotlin.Pair;
 import androidx.collection.MutableIntObjectMap;
 import androidx.collection.MutableIntList;
@@ -63,33 +62,30 @@
                 i++;
             }
         }
-        // 0 is inserted at the front by shifting the list right by one; the later sort fixes the
-        // final order.
-        if (!metadata.containsKey(0)) {
-            int size = intList._size;
-            if (size < 0) {
-                ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intList.ensureCapacity(size + 1);
-            int[] elements = intList.content;
-            int currentSize = intList._size;
-            if (currentSize != 0) {
-                ArraysKt.copyInto(elements, elements, 1, 0, currentSize);
-            }
-            elements[0] = 0;
-            intList._size++;
+        // Slot 0 and rootIndex are appended only when metadata leaves them unoccupied. A rootIndex
+        // of 0 is the same id as slot 0, so it is not appended a second time.
+        appendIfUnoccupied(metadata, intList, 0);
+        if (table.rootIndex != 0) {
+            appendIfUnoccupied(metadata, intList, table.rootIndex);
         }
-        if (!metadata.containsKey(table.rootIndex)) {
-            intList.add(table.rootIndex);
-        }
-        int i5 = intList._size;
-        if (i5 != 0) {
-            int[] iArr2 = intList.content;
-            iArr2.getClass();
-            // Only the first size entries are sorted, so spare capacity is ignored.
-            Arrays.sort(iArr2, 0, i5);
-        }
+        sortIds(intList);
         return new Snapshot(intList, objectMap, table.rootIndex, AllocationPolicy.DEFAULT);
     }
+
+    // Appends id unless metadata holds it as a present slot. The walk over the control words has
+    // already listed every present slot, so an unoccupied id cannot be in the list yet.
+    private static void appendIfUnoccupied(IntObjectMap metadata, MutableIntList intList, int id) {
+        if (!metadata.containsKey(id)) {
+            intList.add(id);
+        }
+    }
+
+    // Only the first size entries are sorted, so spare capacity is ignored. The order in which
+    // the walk and the appends filled the list does not matter.
+    private static void sortIds(MutableIntList intList) {
+        int size = intList._size;
+        if (size > 1) {
+            Arrays.sort(intList.content, 0, size);
+        }
+    }
 }
